Some failed switches between Wi-Fi and 4G end silently: an unexpected exception, or an unavailable account HTTP service, gives the user no toast and posts no result. Every real failure should be reported like a timeout is, while a cancelled request stays quiet.

The outcome of a switch is posted as a Boolean on "key_change_config_type", and two paths never post it. In reportConfigTypeSuccess, a safe-call chain leads to appLinkType, so if any link up to httpService is null, the call is skipped along with its listener. In the result handler's exception branch, only a timeout or a PenetrateErrorException leads to a toast and a false event, and any other exception is merely logged. WaitConfigTypeActivity is built on this view model and probably waits for that event, so it would be left without an answer.

For the first path, I resolve httpService into a local value and check it before calling appLinkType. One check covers every null in the chain, and the failure then gets its own log line, the R.string.sk toast and a false event. For the second path, I add a last branch after the PenetrateErrorException one. Merging all the branches would be shorter, but keeping them leaves the timeout and error-code handling exactly as it is.

The new branch must not catch everything. The manager runs in a coroutine scope, so a cancellation could probably arrive here as a failed result when the user leaves or a newer request replaces this one. A false event would then be misleading, so CancellationException is still only logged. That requires one import, and the two comments that describe the silent cases have to be corrected.

Take a result that fails with IllegalStateException("send failed"). Today it produces one log line and no event; with the new branch it also shows the toast and posts false. With a null httpService, reportConfigTypeSuccess today returns without posting anything, whereas it will post false once and return. Tests should pin down both cases, check that a CancellationException posts nothing, and check that a PenetrateErrorException still posts false exactly once.

@@ -32,6 +32,7 @@
 import app.componentlocator.ServiceLocator
 import app.settings2.DeviceConfigStore
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,10 +67,18 @@
 
     /**
      * Sends the device id and new type to the account HTTP service. If the service locator or the
-     * account manager yields null, the safe-call chain skips the request, so no event is posted.
+     * account manager yields null, the request cannot be sent, so the failure toast and the false
+     * event follow at once.
      */
     private fun reportConfigTypeSuccess(deviceId:String, type: Int ){
-        ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()?.httpService?.appLinkType(
+        val httpService = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()?.httpService
+        if (httpService == null) {
+            Logger2.error(TAG, "appLinkType: account http service unavailable")
+            ToastUtils.showToast(AppBuildInfo.application, AppBuildInfo.application.getString(R.string.sk))
+            LiveEventBus.get<Boolean>("key_change_config_type").post(false)
+            return
+        }
+        httpService.appLinkType(
             deviceId,type,
             object : SubscriberListener {
                 override fun onStart() {
@@ -222,8 +231,8 @@
                     }
                 }
                 // exceptionOrNull is null for a success result, so this branch handles failures
-                // only. A timeout or a PenetrateErrorException posts false; any other exception is
-                // only logged, with no toast or event.
+                // only. Every failure posts false except a cancellation, which is only logged,
+                // with no toast or event.
                 val exception = result.exceptionOrNull()
                 if (exception != null) {
                     Logger2.error(TAG, "sendConfigDataAndChangeType failed: ${exception.message}")
@@ -234,6 +243,9 @@
                         Logger2.error(TAG, "sendConfigDataAndChangeType errorCode=${exception.errorCode}")
                         ToastUtils.showToast(AppBuildInfo.application, AppBuildInfo.application.getString(R.string.sk))
                         LiveEventBus.get<Boolean>("key_change_config_type").post(false)
+                    } else if (exception !is CancellationException) {
+                        ToastUtils.showToast(AppBuildInfo.application, AppBuildInfo.application.getString(R.string.sk))
+                        LiveEventBus.get<Boolean>("key_change_config_type").post(false)
                     }
                 }
             } )
